Tapping the favourite star quickly several times on the same search result can leave the row, the toast and the server out of step. Each tap sends a new add/delete request while the previous one may still be pending. When an answer arrives, the toast text and the undo-on-failure both act on whatever state the item holds at that moment, not on the request that answered. A failure can then flip the star the wrong way, and a success can show the opposite message. Each tap's request should be judged on its own. Taps on an item that is still waiting should not start competing requests.

Today the star handler flips isCollection on the bound item right away, redraws the row and calls toggle(t). Inside toggle, the request type is read from the already flipped value, which is correct at that moment. The two callbacks passed to subscribe then read t.getIsCollection() again, at the time the answer arrives. The success lambda picks "删除自选成功" or "添加自选成功" from the value the item has then. The error lambda blindly inverts whatever value the item has then.

That works only if nothing touches the item between the tap and the answer. Nothing prevents a second tap, because the handler checks only the login state. Take an item with isCollection 0. The first tap sets it to 1 and sends "add". A quick second tap sets it back to 0 and sends "del". Say the "add" request fails. The error lambda now sees 0, inverts it to 1, and the star lights up, even though the last thing the user asked for was removal and the "del" request may well succeed. Now say instead that "add" succeeds first. The success lambda sees 0 and shows the delete message for what was actually an add. There is also no ordering guarantee between the two requests, so the server may end up with "add" applied last while the row shows the item as not collected.

I see two ways to fix it. One is to let overlapping requests happen and make each callback fully self-contained. That fixes the toast and the undo, but it cannot fix the server-side ordering: two requests for the same id in flight at once can still land in either order. The other is to treat an item as busy from the moment its request goes out until either callback runs, and to ignore star taps on a busy item. I take the second, combined with capturing what each request means. Once only one request per item can be in flight, ordering no longer matters. The captured values also make the callbacks correct even if some other code path changes the item in the meantime.

Concretely, the click handler remembers the value before the flip as previous and passes it to toggle. Toggle decides whether it is adding, from the flipped value, exactly as today, so "add" and "del" are sent in the same cases and the id format "<id>_<dataType>" is untouched. The success toast uses that captured choice instead of re-reading the item. The error path sets the item back to previous rather than inverting its current value. A side benefit is that a nonzero value other than 1 is restored exactly. The old inversion would have turned it into 0 and then 1.

For the busy set I use a set built on an IdentityHashMap via Collections.newSetFromMap. ListBean may well override equals, and the same search result can appear in the hot list and in the query list as separate instances. Identity is the right notion, because the flip and the undo act on that very object. The adapter instances for the hot list and the query list are separate, so each has its own set, and that matches each owning its own beans.

Where the item leaves the set matters. It is added in toggle just before the request is built and removed at the start of the success lambda and right after the stack trace is printed in the error lambda, so the pending window ends before the toast or the redraw. If the subscription were ever disposed without either callback running, the item would stay blocked until the adapter is recreated. This class never disposes the subscription, so every request probably ends in one of the two callbacks, but that is worth keeping in mind.

The login check stays first in the handler, so a logged-out tap still starts login and leaves the item unchanged. The busy check comes right after it and returns without flipping or redrawing, so a dropped tap leaves the row exactly as it is. The full refresh on failure stays, since the row's position may have moved while the request was out.

Two comments become false and need fixing. The class header says toggle "reverts it if the request fails", and the toggle doc says the toast text is chosen from isCollection when the response arrives. Both should describe the captured behaviour and the ignored taps. The comment above the flip, which says toggle reads the new value, still holds for the request type, but it should now also explain why previous is kept.

A worked example under the new code: isCollection is 0. The first tap stores previous 0, sets 1, marks the item busy and sends "add". A second tap arrives before any answer; the item is busy, so the tap is ignored and the value stays 1. If "add" fails, the item leaves the busy set and is set back to 0, the star goes dark and no toast appears. If it succeeds, the toast reads "添加自选成功" and the star stays lit. Under the present code the same taps would send "del" as well, and a failing "add" would leave the star lit at 1.

A test should pin down several things with a stubbed API. A second tap while a request is pending sends nothing and changes nothing. A failure restores the exact pre-tap value, including a value such as 2. The success toast follows the direction of the request even if the item is changed before the answer arrives. After either answer, a new tap is accepted again.

@@ -2,8 +2,10 @@
  * Shows search results as recycler rows, where each result is either a trading pair or a single
  * currency, chosen by its data type. onBind fills the row's name, exchange, price, price color and
  * 24-hour change. It also wires two click targets. The star button flips the item's isCollection
- * in place, redraws the row, then calls toggle, which sends the change to the server and reverts
- * it if the request fails. A row tap opens a pair screen or a currency detail screen.
+ * in place, redraws the row, then calls toggle, which sends the change to the server and puts
+ * back the state from before the tap if the request fails. While a request for an item is still
+ * pending, further star taps on that item are ignored. A row tap opens a pair screen or a
+ * currency detail screen.
  */
 package com.elteto.adapter;
 
@@ -23,10 +25,18 @@
 import com.elteto.view.quatation.detail.QuotationPairActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuotationSearchAdapter extends RecyclerHFAdapter<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean, ItemQuatationSearchBinding> {
+
+    // Items whose collection request has not answered yet, compared by identity so that equal
+    // beans in different lists are tracked separately.
+    private final Set<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuotationSearchAdapter(Context context, List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mList) {
         super(context, mList, R.layout.item_quatation_search);
@@ -68,11 +78,18 @@
                 ChainforUtils.login(mContext);
                 return;
             }
+            // A second tap while the first request is pending would send a competing request whose
+            // answer may arrive first, so it is dropped and the row keeps its current state.
+            if (mPendingToggles.contains(t)) {
+                return;
+            }
             // The flip must happen before toggle, because toggle reads the new value to pick "add"
-            // or "del". For example, 0 becomes 1, so "add" is sent.
-            t.setIsCollection(t.getIsCollection() == 0 ? 1 : 0);
+            // or "del". For example, 0 becomes 1, so "add" is sent. The old value is kept so a
+            // failed request can put exactly it back.
+            int previous = t.getIsCollection();
+            t.setIsCollection(previous == 0 ? 1 : 0);
             notifyItemChanged(holder.getAdapterPosition());
-            toggle(t);
+            toggle(t, previous);
         });
 
         holder.binding.root.setOnClickListener(view -> {
@@ -94,19 +111,28 @@
     }
 
     /**
-     * The id is "<id>_<dataType>", e.g. pair 15 gives "15_1". The toast text is chosen from
-     * isCollection when the response arrives; a failed request flips isCollection back.
+     * The id is "<id>_<dataType>", e.g. pair 15 gives "15_1". "add" is sent when the tap turned
+     * the star on and "del" otherwise, and the toast text follows that same choice. A failed
+     * request sets isCollection back to previous. The item counts as pending from this call until
+     * either answer arrives.
      */
-    private void toggle(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t) {
-        String type = t.getIsCollection() == 0 ? "del" : "add";
+    private void toggle(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t, int previous) {
+        boolean adding = t.getIsCollection() != 0;
+        String type = adding ? "add" : "del";
         String id = String.format("%s_%s", t.getDataType() == 1 ? t.getExchangePairId() : t.getBaseCurrencyId(), t.getDataType());
+        mPendingToggles.add(t);
         DataLayer.get().getApi()
                 .toggleQuotationOwnerList(type, id)
                 .compose(DataLayer.applySchedulers())
-                .subscribe(model -> ChainforUtils.mToast(mContext, t.getIsCollection() == 0 ? "删除自选成功" : "添加自选成功"), throwable -> {
+                .subscribe(model -> {
+                    mPendingToggles.remove(t);
+                    ChainforUtils.mToast(mContext, adding ? "添加自选成功" : "删除自选成功");
+                }, throwable -> {
                     throwable.printStackTrace();
-                    // The server did not store the change, so the row shows the old state again.
-                    t.setIsCollection(t.getIsCollection() == 0 ? 1 : 0);
+                    mPendingToggles.remove(t);
+                    // The server did not store the change, so the row shows the state from before
+                    // the tap again.
+                    t.setIsCollection(previous);
                     // All rows are refreshed, not one position, because the list may have changed
                     // since the tap.
                     notifyDataSetChanged();
